The explanation screen's layout repeats the full theme dimensions lookup for every padding side and states the same vertical spacing separately in the outer and the scrolling column. State each once, so a spacing change cannot leave the two columns out of step. The rendered layout must stay the same.

Inside the Scaffold's content lambda, the outer Column spells out DottTheme.dimensions four times for its start, top, end and bottom padding and a fifth time for its verticalArrangement. The scrolling Column nested in it then builds Arrangement.spacedBy(DottTheme.dimensions.small) again. Nothing links the two arrangements, so someone who adjusts the gap in one column can easily miss the other, and the long prefix hides that only the top padding differs from the other three sides.

I read DottTheme.dimensions into a local at the top of the content lambda and derive one arrangement from it, which both columns then use. The four padding sides keep their named arguments. Collapsing them into a horizontal argument would need a further chained padding call, because top is large while bottom is medium, and that would be no easier to read. Moving the texts into a composable of their own would shift more code and still leave the spacing to be passed in or repeated. I also see no reason for remember: the present code builds both arrangements without it, and a remembered value would need the dimension as a key.

The locals have to sit inside the content lambda and not at file level, because the dimensions come from the theme and are probably available only during composition. The lambda already reads them there, so the new reads happen in the same kind of context. An arrangement made by spacedBy holds no layout state, so two columns can safely share one instance. No signature changes, and contentPadding is still applied before the screen's own padding.

Suppose small is 8.dp, medium 16.dp and large 24.dp. The present lines give padding of 16, 24, 16 and 16 for start, top, end and bottom, with an 8.dp gap in each column, and the new lines give exactly the same. If small becomes 12.dp, both columns use 12.dp before and after. The difference appears when a maintainer picks another dimension for the gap: today that takes two matching changes, afterwards one. A screenshot comparison of EmergencyContactExplanationScreenContent would be the useful check, since it pins down both the padding and the gaps.

@@ -74,16 +74,20 @@
             )
         }
     ) { contentPadding ->
+        val dimensions = DottTheme.dimensions
+        // Shared by the outer and the scrolling column, so the gap between items is the same in
+        // both.
+        val itemArrangement = Arrangement.spacedBy(dimensions.small)
         Column(
             modifier = Modifier
                 .padding(contentPadding)
                 .padding(
-                    start = DottTheme.dimensions.medium,
-                    top = DottTheme.dimensions.large,
-                    end = DottTheme.dimensions.medium,
-                    bottom = DottTheme.dimensions.medium
+                    start = dimensions.medium,
+                    top = dimensions.large,
+                    end = dimensions.medium,
+                    bottom = dimensions.medium
                 ),
-            verticalArrangement = Arrangement.spacedBy(DottTheme.dimensions.small),
+            verticalArrangement = itemArrangement,
             horizontalAlignment = Alignment.Start
         ) {
             // weight(1f) makes this scrolling column take the height left after the button, so
@@ -92,7 +96,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(DottTheme.dimensions.small)
+                verticalArrangement = itemArrangement
             ) {
                 Text(
                     stringResource(ResourceIds.emergencyContactExplanationTitle),
